When a catch makes the activity refresh the recent-catches page, a player reading the prize introduction tab gets no sign that anything changed. The list updates behind the other tab and the catch is easily missed. We want the records tab to carry a visible mark when its list is refreshed while another tab is selected, and screen readers should announce it too. Opening the records tab clears the mark. A refresh while that tab is already selected shows none. An unread mark must survive the screen being re-created, for example on rotation.

Today loadRecords does exactly one thing: it forwards to recordFragment.loadRecords(). That is enough when the player has the records tab selected, because the list that reloads is the selected one. With the introduction tab selected, the reload happens on the other page and the tab strip stays as it was. The fragment knows both facts that matter, that a refresh was asked for and which page is selected, but it never puts them together.

This fragment is the right owner for the mark. The activity only holds a reference to it and calls detailFragment.loadRecords(), and it should not need to know which tab is showing. The records page knows its own content, but the tab strip belongs to its parent. The detail fragment binds both tabLayout and viewPager, so it can compare the selection and draw the result without any new call from outside.

The tab strip is a SlidingTabLayout, which already supports a marker on a tab: showDot draws a small dot and hideMsg takes it away. I use those rather than rewriting the title text. Altering the title, say by appending a character, would change the tab's width and mean pushing titles back into the strip. The dot leaves tabTitles alone.

The same library can show a number instead. I decide against a count because loadRecords carries no information about how many catches the reload brings in. Counting calls would turn a request to refresh into a claim about quantity, and two calls for one catch would show a wrong figure. A dot only says that the list has been refreshed since it was last opened, which is what the fragment actually knows.

The state is a single boolean, hasNewRecords, and one method, showNewRecordsMark, draws whatever it holds. Keeping state apart from drawing matters because the flag can outlive the view. If the views are rebuilt, the new strip starts without a dot, so initViews has to draw the mark again. It does so straight after tabLayout.setViewPager, since the strip has no tab to decorate before that call.

Take a catch while the introduction is selected, so viewPager.getCurrentItem() is 0. Under the present code the records page reloads and nothing else happens. With the new code the page reloads in the same way, isRecordsTabSelected compares 0 with TAB_RECORDS, which is 1, and returns false, so hasNewRecords becomes true and the dot appears. When the player then opens the records tab, onPageSelected receives 1, the height is reset as it is now, and the flag and the dot are both cleared.

Now take the same catch with the records tab selected. getCurrentItem() is 1, the comparison holds, and loadRecords leaves the flag alone, so the strip looks exactly as it does today. This case needs its own check. A mark set here would be hard to lose: selecting the tab that is already selected normally produces no onPageSelected callback, and the player would have to leave the tab and come back.

Recreation is the case that forces a saved value. The activity looks the detail fragment up by its container, so after a rotation it can pick up the instance the system restored, whose plain fields start again at their defaults. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The arguments bundle is the wrong place: it holds the room and product the page was opened with, not something that changes while the player is there.

I do not save the selected tab next to it. ViewPager keeps its own position as part of view state, so a second copy could only disagree with it. If the pager does come back on the records page, it reports that selection through the listener when the listener is already attached, and that clears the mark. In normal use the flag is only true while another tab is selected, so the two should not conflict.

There is one trap in reading the pager from loadRecords. The bound views are probably set to null once the fragment's view is destroyed, while recordFragment stays set. At present a refresh arriving then goes straight to the records page, and an unguarded viewPager.getCurrentItem() would make that call fail. So isRecordsTabSelected treats a missing pager as not selected, and showNewRecordsMark returns early when there is no tabLayout. The flag is still recorded and is drawn when the views are built again.

The order inside loadRecords is deliberate too. The reload runs first and the mark follows, so the documented behaviour before initViews stays: recordFragment is null, the call throws NullPointerException, and no mark is left behind. Swallowing that early call would be a separate decision about what the activity may rely on, and nothing about the mark requires it. The comment on loadRecords gains the new behaviour and keeps the warning.

A dot is silent to someone using a screen reader, so the mark also needs words. While the flag is set, the title view of the records tab gets a content description made of the title from tabTitles plus a short Chinese suffix meaning that there are new records. When the flag clears, the description goes back to null and the title text is what gets read again. The suffix is a constant in the class, matching how the titles are already written directly in the code.

The number 1 now means the records page in several places: the selection check, the page listener, the strip calls and the tag used to find a restored page. I give it the name TAB_RECORDS and build the tag from it as well. The tag still ends in ":1", so the lookup finds the same fragment as before. The comment on title order mentions the constant, because reordering the tabs now means changing it too.

A test should pin down four things: a refresh on the introduction tab shows the dot and the longer description, selecting records removes both, a refresh on the records tab shows neither, and a mark set before recreation is drawn again afterwards. A refresh after the view is destroyed deserves a case as well. One point still has to be checked in the activity: if it calls loadRecords for reasons other than a catch, the dot will appear then too, which is true to the refresh but perhaps more eager than wanted.

@@ -4,7 +4,8 @@
  * read back in onCreate. initViews builds both pages and hands them, with their titles, to the tab
  * layout bound to the pager. On each page change the pager's height is reset. Back presses are
  * first offered to the activity's scroll state. loadRecords lets the activity refresh the records
- * page after a catch.
+ * page after a catch. If another tab is selected at that moment, the records tab is marked with a
+ * dot until the user opens it; the mark is kept in the saved state, so it survives a recreation.
  */
 package com.peltavan.pcg.ui.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +28,22 @@
 
 public class CraneGameDetailFragment extends BaseFragment {
 
+    /**
+     * Index of the records page, both in the pager and in the tab layout.
+     */
+    private static final int TAB_RECORDS = 1;
+
+    /**
+     * Saved-state key of hasNewRecords.
+     */
+    private static final String STATE_HAS_NEW_RECORDS = "hasNewRecords";
+
+    /**
+     * Appended to the records title for screen readers while the tab is marked, since the dot
+     * itself is not read out.
+     */
+    private static final String NEW_RECORDS_HINT = "，有新记录";
+
 
     private String roomId;
     private int productId;
@@ -33,11 +51,17 @@
 
     /**
      * Title order must match the order initFragments adds pages: intro at index 0, records at
-     * index 1, the same indices the child pages pass to setViewForPosition.
+     * index 1 (TAB_RECORDS), the same indices the child pages pass to setViewForPosition.
      */
     private String[] tabTitles = {"奖品简介", "最近抓中记录"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CraneGameRecordFragment recordFragment;
+
+    /**
+     * True from a refresh of the records made while another tab was selected until the records tab
+     * is opened. It outlives the views, so initViews draws the mark again from it.
+     */
+    private boolean hasNewRecords;
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -64,6 +88,11 @@
         // The cast assumes the host is CraneGameActivity and throws ClassCastException otherwise;
         // onBackPressed and initFragments both depend on this reference.
         craneGameActivity = (CraneGameActivity) getActivity();
+        // Only the flag is read here; the tab layout does not exist yet, so initViews draws the
+        // mark.
+        if (savedInstanceState != null) {
+            hasNewRecords = savedInstanceState.getBoolean(STATE_HAS_NEW_RECORDS);
+        }
         // Without arguments, roomId stays null and productId stays 0, and both are passed on
         // unchanged to the child pages.
         if (getArguments() != null) {
@@ -75,6 +104,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_crane_game_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is not stored here, the pager saves its own position.
+        outState.putBoolean(STATE_HAS_NEW_RECORDS, hasNewRecords);
     }
 
     @Override
@@ -96,7 +132,7 @@
         fragments.add(introFragment);
         // After a recreation the pager reuses the records page the system restored (by its tag), so
         // that is the one a catch reloads.
-        Fragment restored = craneGameActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        Fragment restored = craneGameActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + TAB_RECORDS);
         // If nothing was restored, a new records page is built from roomId; either way
         // recordFragment is the instance loadRecords will reach.
         recordFragment = restored != null ? (CraneGameRecordFragment) restored : CraneGameRecordFragment.newInstance(roomId);
@@ -111,7 +147,9 @@
         // list before the tab layout receives it.
         initFragments();
         tabLayout.setViewPager(viewPager, tabTitles, craneGameActivity, fragments);
-
+        // The tabs exist only from here on, so a mark left from before the views were built is
+        // drawn now.
+        showNewRecordsMark();
     }
 
     @Override
@@ -129,6 +167,10 @@
                 // registered for that index, so a short intro page does not keep the records
                 // page's height.
                 viewPager.resetHeight(position);
+                // Opening the records tab counts as having seen the new records.
+                if (position == TAB_RECORDS) {
+                    setHasNewRecords(false);
+                }
             }
 
             @Override
@@ -139,11 +181,51 @@
     }
 
     /**
+     * Reloads the records page and, unless its tab is the selected one, marks that tab until the
+     * user opens it.
+     * <p>
      * recordFragment is only set once initViews has run; calling this earlier throws
      * NullPointerException.
      */
     public void loadRecords() {
         recordFragment.loadRecords();
+        // With the records tab selected the user already has the list open, and no page change
+        // would follow to clear a mark.
+        if (!isRecordsTabSelected()) {
+            setHasNewRecords(true);
+        }
+    }
+
+    /**
+     * Without a pager, that is after the view is destroyed, no tab counts as selected.
+     */
+    private boolean isRecordsTabSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == TAB_RECORDS;
+    }
+
+    private void setHasNewRecords(boolean hasNewRecords) {
+        this.hasNewRecords = hasNewRecords;
+        showNewRecordsMark();
+    }
+
+    /**
+     * Brings the records tab in line with hasNewRecords: the dot for the eye, the content
+     * description for screen readers. Without a tab layout only the flag is kept, and initViews
+     * draws it later.
+     */
+    private void showNewRecordsMark() {
+        if (tabLayout == null) {
+            return;
+        }
+        TextView recordsTitle = tabLayout.getTitleView(TAB_RECORDS);
+        if (hasNewRecords) {
+            tabLayout.showDot(TAB_RECORDS);
+            recordsTitle.setContentDescription(tabTitles[TAB_RECORDS] + NEW_RECORDS_HINT);
+        } else {
+            tabLayout.hideMsg(TAB_RECORDS);
+            // With no description set, the title text is read out again.
+            recordsTitle.setContentDescription(null);
+        }
     }
 
 }
